When a click is refused because the character cannot pay, the message only says which cost fell short. It gives no figures, and if both costs are too high it mentions the first and stays silent about the second. The player then tops up one stat, clicks again and meets a second refusal.

Please make the refusal complete: one message that names every cost the character cannot meet, with the amount held and the amount needed for each. When a click is refused, when the exchange list is offered and when the purchase goes ahead must not change.

The cost check reads stats 15 and 16 and compares them with costs[1] and costs[2]. If stat 15 is too low, it shows string 2131362661, a comma and string 2131364012, and nothing else is examined. Only when stat 15 is sufficient does it look at stat 16, and there it either shows string 2131362662 with the same closing string or, if what is left of stat 15 covers the gap, opens the exchange list.

So the refusal has two gaps. It never says how far off the character is, although all four numbers are in local variables or in the costs array at that point. And because the comparisons form an else-if chain, a shortage in stat 16 is hidden whenever stat 15 is short as well. The cause is that choosing the outcome and wording the message are the same step: each branch knows only about the one comparison that led to it.

I want to separate those two. The branching should settle only whether the click is refused, answered with the exchange list, or passed on. The wording should look at both stats again on its own and list whichever are too low. Simply gluing numbers onto the two existing showMessage calls would be smaller, but the first branch would still need its own test of stat 16 to mention it, and the text would be assembled in several places that have to agree.

For the decision I compute spare15 as stat 15 minus costs[1] and lacking16 as costs[2] minus stat 16. The click is refused when spare15 is negative or smaller than lacking16. That is the same set of cases as today: if spare15 is zero or more and still below lacking16, then lacking16 is necessarily positive, which is the old inner condition. If the click is not refused and lacking16 is positive, the exchange list opens with the same arguments as before, lacking16 being the very difference that showRankList already receives. Everything else falls through to the final else.

Take stat 15 = 50 with costs[1] = 80, and stat 16 = 10 with costs[2] = 50. Today the result is string 2131362661, a comma and string 2131364012, with no word about stat 16. With the new lines spare15 is -30, so the click is refused, and the text becomes string 2131362661 followed by " (50/80),", then string 2131362662 followed by " (10/50),", then string 2131364012 once. With the figures from the existing comment, 100 against 80 and 10 against 50, spare15 is 20 and lacking16 is 40. The click is still refused, and only stat 16 is listed, as 10/50.

The boundary needs care. With 100 against 80 and 30 against 50, both differences are 20; the present test is a strict less-than, so the exchange list opens, and mine must stay strict too. With both stats exactly equal to their costs, both differences are 0, nothing is refused and no exchange is offered. The refusal text can never consist of the closing string alone, because every refused case has at least one stat below its cost.

I write the figures as held/needed in brackets rather than as a sentence, since a sentence would need new translated strings and digits with a slash read the same in any language. I deliberately show the raw cost of each stat and not the smallest top-up that would do: a surplus in stat 15 can stand in for stat 16, so a single "missing" number would have to choose between two ways of paying. Held and needed are plain facts. The message gets longer, most of all when both stats are listed, so it still has to be checked that showMessage displays it without cutting it off.

Little else has to move. The class comment describes the exchange case but not the refusal, so it should say what the refusal now contains, and the worked example beside the condition should mention what gets displayed. The constructor is unaffected, which matters because FacilityPanel builds this listener with the item, its locked value, the parent and the text view. The two helpers can be private and static, because they depend only on their arguments and StringTable.

A test should pin the outcome for each combination: stat 15 short alone, stat 16 short and uncovered, both short, stat 16 short but exactly covered, and both met. For the refused ones it should check that each stat that is too low appears with its own pair of numbers, that a sufficient stat is absent, and that the closing string occurs once. For the covered one it should check that the last argument of showRankList is still the stat 16 gap, 20 in the boundary example.

@@ -3,7 +3,9 @@
  * is called for it. With flag set, the best entry for the same id from GameProtocol.agentList is
  * priced instead, and if there is none the click does nothing. Stats 15 and 16 are compared with
  * costs[1] and costs[2]. A tier-2 shortfall that tier-1 surplus covers leads to a list from
- * FacilityPanel.createItemEntry, and a passing check still needs getEquipErrorCode to return 0.
+ * FacilityPanel.createItemEntry. Any other shortfall is refused with one message that gives the
+ * held and needed amounts of every stat that is too low. A passing check still needs
+ * getEquipErrorCode to return 0.
  */
 package view;
 
@@ -31,6 +33,28 @@
     this.holder = styledTextView;
   }
 
+  /*
+   * Builds the refusal text: every stat below its cost is listed with its amounts, and the closing
+   * string follows once at the end.
+   */
+  private static String describeShortfall(int stat15, int cost15, int stat16, int cost16)
+  {
+    StringBuilder text = new StringBuilder();
+    if (stat15 < cost15)
+      appendShortfall(text, 2131362661, stat15, cost15);
+    if (stat16 < cost16)
+      appendShortfall(text, 2131362662, stat16, cost16);
+    text.append(StringTable.getString(2131364012));
+    return text.toString();
+  }
+
+  // Adds one stat as "label (held/needed),".
+  private static void appendShortfall(StringBuilder text, int labelId, int held, int needed)
+  {
+    text.append(StringTable.getString(labelId));
+    text.append(" (").append(held).append("/").append(needed).append("),");
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -53,17 +77,17 @@
         if ((costs != null) && (costs.length >= 4)) {
           int stat15 = GameProtocol.currentMap2.getStat2((byte)15);
           int stat16 = GameProtocol.currentMap2.getStat2((byte)16);
-          if (stat15 < costs[1]) {
-            owner.showMessage(StringTable.getString(2131362661) + "," + StringTable.getString(2131364012));
-          } else if (stat16 < costs[2]) {
-            // With stat 15 = 100, costs[1] = 80, stat 16 = 10 and costs[2] = 50, the surplus 20 is
-            // below the deficit 40, so the message path runs.
-            if (stat15 - costs[1] < costs[2] - stat16) {
-              owner.showMessage(StringTable.getString(2131362662) + "," + StringTable.getString(2131364012));
-            } else {
-              List entries = FacilityPanel.createItemEntry(owner, holder, this.item, this.flag);
-              owner.showRankList(entries, costs[1], costs[2], costs[2] - stat16);
-            }
+          // spare15 is what stat 15 leaves after its own cost, lacking16 is what stat 16 is short
+          // of; lacking16 is zero or negative when stat 16 is sufficient.
+          int spare15 = stat15 - costs[1];
+          int lacking16 = costs[2] - stat16;
+          // With stat 15 = 100, costs[1] = 80, stat 16 = 10 and costs[2] = 50, the surplus 20 is
+          // below the deficit 40, so the message path runs and lists only stat 16, as 10/50.
+          if ((spare15 < 0) || (spare15 < lacking16)) {
+            owner.showMessage(describeShortfall(stat15, costs[1], stat16, costs[2]));
+          } else if (lacking16 > 0) {
+            List entries = FacilityPanel.createItemEntry(owner, holder, this.item, this.flag);
+            owner.showRankList(entries, costs[1], costs[2], lacking16);
           } else {
             // The equip check uses the possibly replaced skill, but useItem and createItemEntry
             // receive the original item together with the flag.
